If the Facebook SDK is not yet initialized when AnalyticsLogger is built, Facebook events are skipped for the whole life of that object, even after the SDK becomes ready. Facebook should start receiving type 1 events once its SDK is initialized, whatever the start-up order. Otherwise its numbers fall silently behind the other targets. Events logged before initialization may still be skipped, and customBridge must stay readable under its current name.

customBridge is a val whose initializer asks FacebookSdk.isInitialized() exactly once, while the AnalyticsLogger is being constructed. If the answer is false at that moment, the property holds null for good, and its own comment says that Facebook events are then skipped. The cause is that a temporary condition, an SDK that has not finished starting, is stored as a permanent result. CoreProviderFactory constructs the logger from the host context, and nothing in the constructor requires the Facebook SDK to be ready first, so the outcome depends on start-up order.

I want to keep the first attempt at construction and repeat it on later reads only while there is no logger. A plain by lazy would not solve this, because it would also remember a null if the first read came too early. Calling AppEventsLogger.newLogger on every read would work, but it would create a new object per event for no gain. So a private field holds the result, and the getter of customBridge fills that field when it is still null. Keeping the attempt in the field initializer means that an app which initializes the SDK first still gets its logger at construction, as it does today.

Take an object built before the SDK is ready, followed by SDK initialization and then logEvent with type 1 and the name "purchase". Under the present lines customBridge is null at construction and still null at that call, so Facebook gets nothing. Under the new lines the field also starts as null, but the read during the call finds isInitialized() true, creates the logger and returns it. If the SDK is ready before construction, both versions create the logger in the constructor and return that same object on each read.

Events may be logged from more than one thread, so the getter is synchronized. Without that, two early reads could each find the field null and create a logger each. The lock is held only for a null check once the logger exists, which is cheap. An event logged before initialization is still skipped. Queuing such events would be a different feature, with its own questions about ordering and limits, so I leave it out. The property keeps its name and its nullable type, so code that reads it still compiles, but a caller can now see it change from null to a logger once. logEvent probably reads the property with a safe call each time, which is all this approach needs.

Two comments become false and have to follow: the file header, which says the Facebook logger is fixed when the object is built, and the one on customBridge, which says it stays null. A test should build the object with the SDK uninitialized and check that customBridge is null, then initialize the SDK and check that it is non-null. It should also check that two later reads return the same instance, and that an object built after initialization has its logger straight away.

@@ -2,8 +2,8 @@
  * Sends analytics events to Facebook, Firebase and AppsFlyer, picking the targets by event type.
  * logEvent sends type 1 to all three and type 2 to Firebase only. logFirebaseEvent and the
  * companion helpers turn the parameter maps into bundles whose keys have no spaces. The Facebook
- * logger is fixed when the object is built, and the AppsFlyer path also depends on the shared
- * appsFlyerEnabled flag.
+ * logger is created when the object is built or, if the Facebook SDK is not initialized by then, on
+ * the first use after it is. The AppsFlyer path also depends on the shared appsFlyerEnabled flag.
  */
 package app.support
 
@@ -47,11 +47,27 @@
     }
 
 
+    // Once set, this logger is kept for the life of the object. Read it through customBridge, which
+    // tries again while it is still null.
+    private var facebookLogger: AppEventsLogger? = createFacebookLogger()
+
     /**
-     * Null when the Facebook SDK was not yet initialized as this logger was built, and it stays
-     * null afterwards, so Facebook events are skipped.
+     * Null while the Facebook SDK is not initialized, so Facebook events are skipped until then.
+     * Each read checks the SDK again as long as there is no logger, and after that always returns
+     * the same one.
      */
-    val customBridge: AppEventsLogger? = if(FacebookSdk.isInitialized()) AppEventsLogger.newLogger(context) else null
+    val customBridge: AppEventsLogger?
+        @Synchronized get() {
+            if (facebookLogger == null) {
+                facebookLogger = createFacebookLogger()
+            }
+            return facebookLogger
+        }
+
+    private fun createFacebookLogger(): AppEventsLogger? {
+        return if(FacebookSdk.isInitialized()) AppEventsLogger.newLogger(context) else null
+    }
+
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun logEvent(
